The praise list always prints a bracketed count after each label, even when the count is zero, so rows read like "好（0）" with a highlighted "（0）". Those zero counts add colored noise to the list. Screens that use this list should be able to show only the bare label for zero-count rows, while today's display stays the default for every existing screen.

For every non-null PriseEntity, getView builds the row text by joining the praise label, a full-width opening bracket, the count and a closing bracket. It then finds that bracketed part with indexOf and colors it with titleright_color through a ForegroundColorSpan. No value of getPcount() gets different treatment. A praise "好" with count 0 becomes "好（0）", and "（0）" (indexes 1 to 4) is colored just like a real count. The adapter has no switch for this, so the only way a screen could avoid it today is to filter or rewrite the entities before passing them in, which would change the data rather than the display.

I want an opt-in setting on the adapter: a private boolean hideZeroCount that defaults to false, and a public setter that stores it and calls notifyDataSetChanged() so rows already on screen redraw. The known caller builds the adapter with new PraiseAdapter(ctx, priseEntityList1) and never touches the setter. Its rows therefore still show "好（0）" with the colored bracket. I prefer a setter over a constructor parameter because it leaves the existing constructor signature alone and lets a screen turn the option on or off after building the adapter. Dropping zero-count entities from getCount() would be a bigger change that moves positions and item ids, and the task only asks for a different row text.

In getView I take the count's text as String.valueOf(pe.getPcount()). This gives the same text the current concatenation produces, whether the getter returns a number or a string, so I don't need to know its declared type. When hideZeroCount is true and that text equals "0", the row gets String.valueOf(pe.getPraise()) as plain text, with no bracket and no span. In every other case the current SpannableString code runs unchanged, indented one level deeper inside an else branch, so its indexOf behavior and the comment describing it stay accurate. Both branches end in setText, and a plain string replaces the whole earlier content. A recycled row that last showed a colored count therefore keeps no leftover span.

Examples: with the option off, "好" with count 5 gives "好（5）" with "（5）" colored, and count 0 gives "好（0）" with "（0）" colored, the same as now. With the option on, count 5 still gives "好（5）" colored as before, while count 0 gives just "好". A null count becomes "null" under String.valueOf, as it does in today's concatenation, so it is not treated as zero and keeps its bracket. A count stored as the string "00" is not exactly "0" and also keeps its bracket. That seems right to me, because the option only targets a count that reads as a plain zero.

A test should check that with the option off, both zero and non-zero counts produce the same text and span range as before. With it on, a zero count should produce the bare label with no ForegroundColorSpan, and a non-zero count should keep its colored bracket. Turning the option on for a row that showed "（0）" and then re-binding the same convertView should leave no span on the text.

@@ -28,11 +28,21 @@
     private Context ctx;
     private List<PriseEntity> fusionProInfos;
     private LayoutInflater inflater;
+    private boolean hideZeroCount = false;
 
     public PraiseAdapter(Context ctx, List<PriseEntity> fusionProInfos) {
         this.ctx = ctx;
         this.fusionProInfos = fusionProInfos;
         inflater = LayoutInflater.from(this.ctx);
+    }
+
+    /**
+     * When set, rows whose count is zero show only the praise label, without the colored
+     * bracketed count. Off by default, so every row keeps its count unless a caller asks.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +72,21 @@
         }
         PriseEntity pe = fusionProInfos.get(i);
         if (pe != null) {
-            // Example: praise "好" and count 5 give "好（5）"; indexOf finds the bracket at 1 and the
-            // end is 1 + 3 = 4, so only "（5）" is colored. If the label itself already contains the
-            // same bracketed text, indexOf returns that earlier place instead.
-            String showcontent = pe.getPraise()+"（"+pe.getPcount()+"）";
-            SpannableString sp = new SpannableString(showcontent);
-            int startindex2 = showcontent.indexOf("（"+pe.getPcount()+"）");
-            int endindex2 = startindex2 + ("（"+pe.getPcount()+"）").length();
-            sp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.titleright_color)), startindex2, endindex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.tv_title.setText(sp);
+            String countText = String.valueOf(pe.getPcount());
+            if (hideZeroCount && "0".equals(countText)) {
+                // Zero count hidden: show the bare label with no bracket and no color.
+                vh.tv_title.setText(String.valueOf(pe.getPraise()));
+            } else {
+                // Example: praise "好" and count 5 give "好（5）"; indexOf finds the bracket at 1 and the
+                // end is 1 + 3 = 4, so only "（5）" is colored. If the label itself already contains the
+                // same bracketed text, indexOf returns that earlier place instead.
+                String showcontent = pe.getPraise()+"（"+pe.getPcount()+"）";
+                SpannableString sp = new SpannableString(showcontent);
+                int startindex2 = showcontent.indexOf("（"+pe.getPcount()+"）");
+                int endindex2 = startindex2 + ("（"+pe.getPcount()+"）").length();
+                sp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.titleright_color)), startindex2, endindex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vh.tv_title.setText(sp);
+            }
         }
 
 
